A session carries a standard video and a copyright-music video, each with its own songs, start time and training and stretch nodes. Today every screen has to pair these by hand. Worse, when the copyright version has an h265 URL, its plain URL cannot be read at all, and a placeholder h265 URL is handed out as if it were real. The bean should say which version plays for a given music choice, give matching songs and timings, and offer the video URLs in the order the device prefers, with a next one after a failure. Existing getters must keep their results.

The bean holds two sets of playback data. One is built around the fields with the copyright_ prefix, the other around video_url, h265_video_url, new_song_lists, song_start_time and the new_ nodes. Nothing in the getters ties a set together, so whoever wants to play a session has to know which fields belong with which. The projection dialog listener checks for the copyright choice together with a non-empty getCopyright_music_video_url, while the session player reads the copyright songs, nodes and start time one by one. The same decision is therefore made in more than one place, from separate pieces.

The sharper problem is in getCopyright_music_video_url. It returns the h265 URL whenever that field is not empty, and only otherwise the plain one. Since this is the getter for the plain field, a caller on a device that copes badly with h265 has no way to get the plain copyright URL once an h265 one is set. Retrying after a failed start is equally impossible, because the same getter gives the same answer again.

The second weakness is the placeholder. getH265_video_url turns null and any URL containing "xxx/xxx" into an empty string, so the class already knows that such a value is no real video. The copyright getter makes no such check. With a copyright h265 value of "a/xxx/xxx/b" and a plain value of "c/plain.mp4", it returns "a/xxx/xxx/b" although a playable URL sits in the field beside it.

I want the bean to answer one question: given the user's music choice, which version plays? The copyright version plays only when it is asked for and has at least one usable URL. In every other case the standard one does. I keep that decision in isCopyright_version_played and let every other selection go through it, so the songs cannot come from one version and the video from the other.

The rule is deliberately one-sided. If the standard version is asked for and has no usable video, I do not switch to the copyright one; the URL list is simply empty. Playing copyright music that nobody chose is a surprise, and a caller can handle an empty result. The other direction is the fallback that the dialog's check suggests already.

Songs, start time and nodes follow the chosen version without filling gaps from the other. If the copyright version plays and its song list is null, getPlay_song_lists gives an empty list, not the standard songs. Those would name tracks that are not in the video, and a start time or node from the other version would probably point at the wrong moment. An empty value is honest where a borrowed one looks right and is wrong.

For the codec I considered a flag that excludes h265 altogether. That would make the choice of version depend on the device: a copyright version with only an h265 URL would vanish on some phones, and every song and node method would need the same flag to stay in step. I prefer a flag that only sets the order. With preferH265 false the plain URL comes first and the h265 one stays as a last resort, so the version chosen is the same on every device.

Take plain "c/plain.mp4" and h265 "c/h265.mp4" in the copyright fields. Today getCopyright_music_video_url returns "c/h265.mp4" whatever the device is. With the new methods, getPlay_video_url(true, false) gives "c/plain.mp4", and getNext_play_video_url after that URL gives "c/h265.mp4". After "c/h265.mp4" it gives "", so a retry loop ends. With preferH265 true the two simply swap places. For the placeholder example above, the list holds only "c/plain.mp4" in either order.

If both copyright URLs are empty or placeholders, hasCopyright_version is false and a request for copyright music gets the standard URLs, songs and timings together. A failed URL that is not in the list also yields "" rather than starting again from the front, since otherwise a caller passing a stale URL could loop. If both fields of a version hold the same text, it is listed once, so the retry does not try an address that has just failed.

I leave getCopyright_music_video_url itself as it is, placeholder included. Changing what it returns would alter what the dialog does now, and that is a separate decision. The consequence is that hasCopyright_version can say false while the old getter returns a non-empty text, which I state in its comment. getH265_video_url does move onto the shared usability check: null, "" and "a/xxx/xxx/b" still give "", and "a/b" still comes back unchanged, so the placeholder text lives in one constant only.

The nodes return "" when unset, which matches the player's own habit of replacing a missing copyright node with an empty text. The start time is different. The player hands it straight to a parser, and how that parser treats an empty text still has to be checked, so getPlay_song_start_time passes the stored value through, null included. The copyright title is not part of the selection either: it may name the music rather than the session, and it has no bearing on what is played.

The new methods have names of their own instead of being overloads of getVideo_url and the rest. Overloads would make method references to the existing getters ambiguous in some places. The choice of version is always a parameter and never a stored field, because the bean is also a JSON model and a remembered choice would find its way into whatever is written from it. The one constant is static, which Gson skips by default.

One point needs a look before release. The class is Serializable, and public methods count towards the serial version that Java computes when none is declared. Instances probably only travel between screens within one running app, where this does not matter. If some are kept on disk in Java's serialised form, for instance through the download bean that extends this class, an older copy would be refused after an update, so that should be confirmed.

Tests should pin the order of URLs for both values of preferH265, the skipping of null, empty and placeholder values, and the fallback to the standard version as a whole, songs and nodes included. They should also cover the case without a fallback, where the standard version is requested but only copyright URLs exist, and the end of the retry chain. Last, they should hold getCopyright_music_video_url and getH265_video_url to their present results. Since the check uses TextUtils, they need an Android-capable test environment.

@@ -13,10 +13,22 @@
  * every int 0 until a setter or a JSON parser fills it. Being Serializable means field values must
  * be serializable too when an instance is written; the SessionMusic items in the song lists
  * declare Serializable.
+ *
+ * <p>A session can come in two versions: the standard one (video_url, h265_video_url,
+ * new_song_lists, song_start_time, new_training_node, new_stretch_node) and one with copyright
+ * music (the matching copyright_ fields). The getPlay_ methods that take a copyrightMusic flag
+ * pick one version as a whole: the copyright one only when it is asked for and has a usable video,
+ * the standard one otherwise. Songs, start time and nodes therefore always belong to the video
+ * that is played. The choice is a parameter and is never stored in the bean.
  */
 public class RecommendListBean implements Serializable {
 
     /**
+     * A URL with this text anywhere in it is a placeholder with no real video behind it.
+     */
+    private static final String PLACEHOLDER_URL_PART = "xxx/xxx";
+
+    /**
      * Kept as a raw array; getBody_part_name hands out this same array, so changes a caller makes
      * to its elements show up in this bean.
      */
@@ -28,8 +40,15 @@
      */
     private String[] coach_name;
     private String copyright_music_cover_image;
+    /**
+     * Stored as given, so it may hold a placeholder; getPlay_video_urls skips that on each read.
+     */
     private String copyright_music_h265_video_url;
     private String copyright_music_title;
+    /**
+     * The plain URL of the copyright version. Its own getter hides it as soon as an h265 URL is
+     * set; getPlay_video_urls offers both.
+     */
     private String copyright_music_video_url;
     /**
      * Null until set or parsed; the getter hides that by returning a new empty list.
@@ -118,6 +137,10 @@
         return copyright_music_title;
     }
 
+    /**
+     * Returns the h265 URL whenever one is set, even a placeholder, and the plain URL only
+     * otherwise. Playback that has to suit the device should use getPlay_video_url instead.
+     */
     public String getCopyright_music_video_url() {
         if (!TextUtils.isEmpty(copyright_music_h265_video_url))
             return copyright_music_h265_video_url;
@@ -125,6 +148,27 @@
     }
 
     /**
+     * True when the copyright version has at least one usable video URL, plain or h265. Empty
+     * values and placeholders do not count, so this can be false while
+     * getCopyright_music_video_url returns a non-empty text.
+     */
+    public boolean hasCopyright_version() {
+        return isUsableUrl(copyright_music_video_url)
+                || isUsableUrl(copyright_music_h265_video_url);
+    }
+
+    /**
+     * Tells which version plays for the given music choice: true for the copyright one, false for
+     * the standard one. Asking for copyright music gives false when that version has no usable
+     * video; asking for the standard version never gives true, even if it has no video itself.
+     *
+     * @param copyrightMusic whether the copyright music version is asked for
+     */
+    public boolean isCopyright_version_played(boolean copyrightMusic) {
+        return copyrightMusic && hasCopyright_version();
+    }
+
+    /**
      * Returns a new, unstored ArrayList when the field is null, so items added to that result are
      * lost; call setCopyright_song_lists to keep a list. Never returns null.
      */
@@ -142,6 +186,35 @@
 
     public String getCopyright_training_node() {
         return copyright_training_node;
+    }
+
+    /**
+     * Training node of the version that plays, or "" when that version has none. The node of the
+     * other version is never used instead, because it belongs to a different video.
+     *
+     * @param copyrightMusic whether the copyright music version is asked for
+     */
+    public String getPlay_training_node(boolean copyrightMusic) {
+        if (isCopyright_version_played(copyrightMusic)) {
+            return textOrEmpty(copyright_training_node);
+        }
+        return textOrEmpty(new_training_node);
+    }
+
+    /**
+     * Stretch node of the version that plays, with the same rules as getPlay_training_node.
+     *
+     * @param copyrightMusic whether the copyright music version is asked for
+     */
+    public String getPlay_stretch_node(boolean copyrightMusic) {
+        if (isCopyright_version_played(copyrightMusic)) {
+            return textOrEmpty(copyright_stretch_node);
+        }
+        return textOrEmpty(new_stretch_node);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public String getCover_image() {
@@ -166,169 +239,256 @@
      * isEmpty without a null check; the stored field itself is left as it was.
      */
     public String getH265_video_url() {
-        if (h265_video_url == null) return "";
-        if (h265_video_url.contains("xxx/xxx")) {
+        return isUsableUrl(h265_video_url) ? h265_video_url : "";
+    }
+
+    /**
+     * The one test for a playable address: neither null nor empty, and not a placeholder.
+     */
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !url.contains(PLACEHOLDER_URL_PART);
+    }
+
+    public String getHorizontal_cover_image() {
+        return horizontal_cover_image;
+    }
+
+    public int getIs_appointment() {
+        return is_appointment;
+    }
+
+    public int getIs_beta() {
+        return is_beta;
+    }
+
+    public int getIs_collect() {
+        return is_collect;
+    }
+
+    public int getIs_new() {
+        return is_new;
+    }
+
+    public int getIs_show_countdown() {
+        return is_show_countdown;
+    }
+
+    public int getIs_show_switch() {
+        return is_show_switch;
+    }
+
+    public int getIs_trial() {
+        return is_trial;
+    }
+
+    public int getIs_upcoming() {
+        return is_upcoming;
+    }
+
+    public int getIs_vip() {
+        return is_vip;
+    }
+
+    public int getLevel_id() {
+        return level_id;
+    }
+
+    public String getM3u8_url() {
+        return m3u8_url;
+    }
+
+    public String getMusic_type_name() {
+        return music_type_name;
+    }
+
+    /**
+     * Same null handling as getCopyright_song_lists: a fresh empty list when unset, the stored
+     * list itself otherwise.
+     */
+    public List<SessionDetailBean.SessionMusic> getNew_song_lists() {
+        return new_song_lists == null ? new ArrayList<>() : new_song_lists;
+    }
+
+    /**
+     * Songs of the version that plays; never null. If the copyright version plays without a song
+     * list, the result is empty: the standard songs are not the ones heard in that video.
+     *
+     * @param copyrightMusic whether the copyright music version is asked for
+     */
+    public List<SessionDetailBean.SessionMusic> getPlay_song_lists(boolean copyrightMusic) {
+        if (isCopyright_version_played(copyrightMusic)) {
+            return getCopyright_song_lists();
+        }
+        return getNew_song_lists();
+    }
+
+    public String getNew_stretch_node() {
+        return new_stretch_node;
+    }
+
+    public String getNew_training_node() {
+        return new_training_node;
+    }
+
+    public int getPlay_type() {
+        return play_type;
+    }
+
+    public int getPlayer_type() {
+        return player_type;
+    }
+
+    public String getPortrait_video_cover_image() {
+        return portrait_video_cover_image;
+    }
+
+    public String getPortrait_video_music_cover_image() {
+        return portrait_video_music_cover_image;
+    }
+
+    public String getPortrait_video_music_title() {
+        return portrait_video_music_title;
+    }
+
+    public int getPortrait_video_session_id() {
+        return portrait_video_session_id;
+    }
+
+    /**
+     * May return null; callers must check before iterating.
+     */
+    public List<String> getPortrait_video_text() {
+        return portrait_video_text;
+    }
+
+    public String getPortrait_video_url() {
+        return portrait_video_url;
+    }
+
+    public int getPractice_id() {
+        return practice_id;
+    }
+
+    /**
+     * Holds whichever of the two JSON keys was parsed into the field.
+     */
+    public int getPractice_times() {
+        return practice_times;
+    }
+
+    public String getPreload_image() {
+        return preload_image;
+    }
+
+    public int getSession_category() {
+        return session_category;
+    }
+
+    public int getSession_id() {
+        return session_id;
+    }
+
+    public String getSession_type_name() {
+        return session_type_name;
+    }
+
+    public String getSong_start_time() {
+        return song_start_time;
+    }
+
+    /**
+     * Song start time of the version that plays, exactly as stored: unlike the nodes it is null
+     * when that version has none.
+     *
+     * @param copyrightMusic whether the copyright music version is asked for
+     */
+    public String getPlay_song_start_time(boolean copyrightMusic) {
+        if (isCopyright_version_played(copyrightMusic)) {
+            return copyright_song_start_time;
+        }
+        return song_start_time;
+    }
+
+    public String getCorner_mark() {
+        return corner_mark;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getUpcoming_label() {
+        return upcoming_label;
+    }
+
+    /**
+     * Returns the stored plain URL with no h265 preference or filtering, unlike
+     * getCopyright_music_video_url.
+     */
+    public String getVideo_url() {
+        return video_url;
+    }
+
+    /**
+     * Usable video URLs of the version that plays, best one first. Empty values and placeholders
+     * are left out and equal URLs are listed once, so the list holds zero to two items. It is a
+     * new list on each call; changing it does not affect this bean.
+     *
+     * @param copyrightMusic whether the copyright music version is asked for
+     * @param preferH265     true to put the h265 URL first, false to put the plain URL first; the
+     *                       other one stays in the list as a fallback
+     */
+    public List<String> getPlay_video_urls(boolean copyrightMusic, boolean preferH265) {
+        String plainUrl = video_url;
+        String h265Url = h265_video_url;
+        if (isCopyright_version_played(copyrightMusic)) {
+            plainUrl = copyright_music_video_url;
+            h265Url = copyright_music_h265_video_url;
+        }
+        List<String> urls = new ArrayList<>();
+        addUsableUrl(urls, preferH265 ? h265Url : plainUrl);
+        addUsableUrl(urls, preferH265 ? plainUrl : h265Url);
+        return urls;
+    }
+
+    private static void addUsableUrl(List<String> urls, String url) {
+        if (isUsableUrl(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * The URL to start playback with: the first of getPlay_video_urls, or "" when the version
+     * that plays has no usable video.
+     *
+     * @param copyrightMusic whether the copyright music version is asked for
+     * @param preferH265     whether the h265 URL should be tried before the plain one
+     */
+    public String getPlay_video_url(boolean copyrightMusic, boolean preferH265) {
+        List<String> urls = getPlay_video_urls(copyrightMusic, preferH265);
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * The URL to try after failedUrl could not be played. Returns "" after the last one and also
+     * for a URL that is not among getPlay_video_urls, so repeated retries always come to an end.
+     * Pass the same two flags as for the URL that failed.
+     *
+     * @param copyrightMusic whether the copyright music version is asked for
+     * @param preferH265     whether the h265 URL should be tried before the plain one
+     * @param failedUrl      the URL that was tried last
+     */
+    public String getNext_play_video_url(boolean copyrightMusic, boolean preferH265, String failedUrl) {
+        List<String> urls = getPlay_video_urls(copyrightMusic, preferH265);
+        int index = urls.indexOf(failedUrl);
+        if (index < 0 || index + 1 >= urls.size()) {
             return "";
         }
-        return h265_video_url;
-    }
-
-    public String getHorizontal_cover_image() {
-        return horizontal_cover_image;
-    }
-
-    public int getIs_appointment() {
-        return is_appointment;
-    }
-
-    public int getIs_beta() {
-        return is_beta;
-    }
-
-    public int getIs_collect() {
-        return is_collect;
-    }
-
-    public int getIs_new() {
-        return is_new;
-    }
-
-    public int getIs_show_countdown() {
-        return is_show_countdown;
-    }
-
-    public int getIs_show_switch() {
-        return is_show_switch;
-    }
-
-    public int getIs_trial() {
-        return is_trial;
-    }
-
-    public int getIs_upcoming() {
-        return is_upcoming;
-    }
-
-    public int getIs_vip() {
-        return is_vip;
-    }
-
-    public int getLevel_id() {
-        return level_id;
-    }
-
-    public String getM3u8_url() {
-        return m3u8_url;
-    }
-
-    public String getMusic_type_name() {
-        return music_type_name;
-    }
-
-    /**
-     * Same null handling as getCopyright_song_lists: a fresh empty list when unset, the stored
-     * list itself otherwise.
-     */
-    public List<SessionDetailBean.SessionMusic> getNew_song_lists() {
-        return new_song_lists == null ? new ArrayList<>() : new_song_lists;
-    }
-
-    public String getNew_stretch_node() {
-        return new_stretch_node;
-    }
-
-    public String getNew_training_node() {
-        return new_training_node;
-    }
-
-    public int getPlay_type() {
-        return play_type;
-    }
-
-    public int getPlayer_type() {
-        return player_type;
-    }
-
-    public String getPortrait_video_cover_image() {
-        return portrait_video_cover_image;
-    }
-
-    public String getPortrait_video_music_cover_image() {
-        return portrait_video_music_cover_image;
-    }
-
-    public String getPortrait_video_music_title() {
-        return portrait_video_music_title;
-    }
-
-    public int getPortrait_video_session_id() {
-        return portrait_video_session_id;
-    }
-
-    /**
-     * May return null; callers must check before iterating.
-     */
-    public List<String> getPortrait_video_text() {
-        return portrait_video_text;
-    }
-
-    public String getPortrait_video_url() {
-        return portrait_video_url;
-    }
-
-    public int getPractice_id() {
-        return practice_id;
-    }
-
-    /**
-     * Holds whichever of the two JSON keys was parsed into the field.
-     */
-    public int getPractice_times() {
-        return practice_times;
-    }
-
-    public String getPreload_image() {
-        return preload_image;
-    }
-
-    public int getSession_category() {
-        return session_category;
-    }
-
-    public int getSession_id() {
-        return session_id;
-    }
-
-    public String getSession_type_name() {
-        return session_type_name;
-    }
-
-    public String getSong_start_time() {
-        return song_start_time;
-    }
-
-    public String getCorner_mark() {
-        return corner_mark;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getUpcoming_label() {
-        return upcoming_label;
-    }
-
-    /**
-     * Returns the stored plain URL with no h265 preference or filtering, unlike
-     * getCopyright_music_video_url.
-     */
-    public String getVideo_url() {
-        return video_url;
+        return urls.get(index + 1);
     }
 
     public void setBody_part_name(String[] body_part_name) {
@@ -355,12 +515,18 @@
         this.copyright_music_title = copyright_music_title;
     }
 
+    /**
+     * Any value is stored. A usable URL here is enough for hasCopyright_version to be true, with
+     * or without an h265 one.
+     */
     public void setCopyright_music_video_url(String copyright_music_video_url) {
         this.copyright_music_video_url = copyright_music_video_url;
     }
 
     /**
-     * Null is accepted; getCopyright_song_lists then reports an empty list.
+     * Null is accepted; getCopyright_song_lists then reports an empty list, and so does
+     * getPlay_song_lists while the copyright version plays. Songs alone do not make that version
+     * available, it also needs a usable video URL.
      */
     public void setCopyright_song_lists(List<SessionDetailBean.SessionMusic> copyright_song_lists) {
         this.copyright_song_lists = copyright_song_lists;
@@ -544,7 +710,8 @@
     }
 
     /**
-     * Does not touch the h265 fields, so getH265_video_url is unaffected.
+     * Does not touch the h265 fields, so getH265_video_url is unaffected. For getPlay_video_urls
+     * this is the plain URL of the standard version.
      */
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
